When a settlement order has no should-pay records, the payment terms are built from its relation records, one row per contract. These rows carry no ratio, so whatever reads PAY_TERMS gets null for every row, even though the amounts are there. Each such row should state its contract's share of the order total as a percentage, in the same text form that should-pay ratios use. When no share can be worked out, because the total is zero or negative or a contract nets negative, the ratio should stay empty as it is today.

The service has two sources for payment-term rows. If the should-pay query returns records, each record becomes one row, and its PAY_TERMS is taken from getNodePayRatio. That value is normalised with stripTrailingZeros and printed with toPlainString, so 30.00 reads "30" and 100 reads "100". If the query returns nothing, the rows come from the relation records instead. These are grouped by contract number in a LinkedHashMap, their settle amounts are summed, and the map's values are appended to the response. The fallback rows never set PAY_TERMS, so the ratio field is null on every row.

This means a consumer gets a ratio or not depending on which source happened to fill the response. Nothing that asks for the rows can tell which source was used. In the fallback case the only sensible ratio is each contract's part of the order total, and everything needed for it is already known by the time the map is complete. Each row's AMOUNT is the contract sum, and the grand total is the sum of those.

I want the share computed after grouping, not during it. During the loop the total is not known yet, and a contract's sum can still grow when a later relation for the same contract turns up. So the step belongs between building the map and handing its values to payTerms. I copy the values into a list, fill in the shares, and then add the list. The order stays as the map's insertion order, because ArrayList keeps the order that the values collection iterates in.

The formatting must match the should-pay path exactly, or the two sources would hand out differently shaped text for the same field. So I pull the existing expression (null check, stripTrailingZeros, toPlainString) into one small static helper. The should-pay loop calls it, and so does the new share step. The comment that explains why 100 does not come out as 1E+2 moves with the expression into the helper, where it stays true. For should-pay rows the output is the same as before, since the helper is the same expression.

For the arithmetic I multiply the contract amount by a hundred and divide by the total, with scale 2 and HALF_UP. I keep the hundred and the scale as constants next to the mappers, so that the precision is decided in one place. Two decimals is the usual precision for a percentage on a payment term. Dividing to a fixed scale also avoids the ArithmeticException that an unbounded divide would throw for totals like 3.

Take the example the file already uses: relations C1 100, C2 50, C1 20.5. Today this gives two rows, C1 with 120.5 and C2 with 50, both with PAY_TERMS null. With the change the total is 170.5. C1 gets 12050.0 / 170.5 = 70.674…, which rounds to 70.67, and C2 gets 5000 / 170.5 = 29.325…, which rounds to 29.33. The strings are "70.67" and "29.33". With a single contract the share is 100.00, which is stripped and printed as "100", the same as a should-pay ratio of 100.

Each share is rounded on its own, so with three equal contracts the rows read 33.33 each and add up to 99.99. I considered giving the rounding remainder to the last row so the column always sums to exactly 100. That would make the last contract's ratio depend on where it falls in the order, and it can push a tiny share below zero. Independent rounding is easier to explain and to check, so I keep it and state the possible one-hundredth drift in the helper's comment.

Some cases have no meaningful share. If every settle amount is null, the null-to-zero rule in the loop makes every row zero and the total zero. Dividing would fail, and no ratio can be right anyway, so the ratio stays null, as it is today. The same holds for an empty relation list: there are no rows, the total is zero, and nothing happens. Negative sums are trickier. A credit on one contract could make the total positive while one share comes out negative and another above a hundred. So if any contract's sum is below zero, or the total is not positive, I leave every ratio null rather than emit misleading percentages. This is all or nothing per order, so a response never mixes filled and empty ratios within the fallback.

Calling getAMOUNT without a null check is safe here. Every fallback row is created with the non-null amt and only ever has non-null amounts added to it, which the existing comment beside the add already notes. BUZ_TYPE_DIS and PAY_TERMS_ID stay null on fallback rows, because relation records have no payment type or should-pay id. CONTRACT_NUM, CONTRACT_NAME, AMOUNT, REMARKS and ORG_ID are set just as before. The response codes and texts, 198888 for a missing order id and 0000 otherwise, do not change.

The comments need to follow the new behaviour. The header comment says when each path is used, and it should mention that grouped rows now carry their share. The Chinese class javadoc describes the fallback as summing settle amounts per contract, so it gains a clause saying the ratio is the percentage of the order total. Nothing in the should-pay description becomes false. The new constants and the share helper get short comments in the file's style. The helper's comment includes the worked example so that the numbers can be checked against the existing grouping example.

A test should fix the grouping example to rows C1 "70.67" and C2 "29.33" in that order, and a single contract to "100". It should check that three equal contracts each give "33.33". It should check that all-null settle amounts and a contract with a negative sum leave PAY_TERMS null on every row. It should also check that a should-pay ratio such as 0.50 still comes out as "0.5", so that the shared formatting has not changed the first path.

@@ -2,8 +2,9 @@
  * Builds the payment-term rows for one settlement order. Should-pay records take priority: each
  * one becomes its own row with contract, amount, type, ratio and id. When there are none, the
  * order's relation records are grouped by contract number, and their settle amounts are summed
- * into one row per contract. A null order id returns 198888 before any query runs; every other
- * path returns 0000, even when no rows result.
+ * into one row per contract; each such row also gets its contract's share of the order total as
+ * its ratio. A null order id returns 198888 before any query runs; every other path returns 0000,
+ * even when no rows result.
  */
 package com.zenronix.fsc.bill.atom.impl;
 
@@ -20,6 +21,7 @@
 import org.springframework.util.CollectionUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +29,7 @@
 
 /**
  * 查询结算单付款条款列表：有应付单时每张应付单一条付款条款（合同、金额、付款类型、付款比例），
- * 没有应付单时按关联合同汇总结算金额
+ * 没有应付单时按关联合同汇总结算金额，并按各合同占结算单总额的百分比给出付款比例
  */
 @Service
 public class FscBillOrderPaymentTermsAtomServiceImpl implements FscBillOrderPaymentTermsAtomService {
@@ -36,6 +38,10 @@
     private FscShouldPayMapper fscShouldPayMapper;
     @Autowired
     private FscOrderRelationMapper fscOrderRelationMapper;
+
+    // A contract's share of the order total is given as a percentage with two decimals.
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int SHARE_SCALE = 2;
 
     @Override
     public FscBillOrderPaymentTermsAtomRspBO qryPaymentTerms(FscBillOrderPaymentTermsAtomReqBO reqBO) {
@@ -65,11 +71,7 @@
                 termsBO.setORG_ID(orgId);
                 // The type and the id are sent as strings; null values pass through as null.
                 termsBO.setBUZ_TYPE_DIS(shouldPayPO.getShouldPayType() == null ? null : shouldPayPO.getShouldPayType().toString());
-                // The ratio is normalised before it is turned into text. For example, 30.00
-                // becomes "30" and 0.50 becomes "0.5". A value of 100 strips to 1E+2, and
-                // toPlainString turns it back into "100", so the result never uses exponent
-                // notation.
-                termsBO.setPAY_TERMS(shouldPayPO.getNodePayRatio() == null ? null : shouldPayPO.getNodePayRatio().stripTrailingZeros().toPlainString());
+                termsBO.setPAY_TERMS(formatRatio(shouldPayPO.getNodePayRatio()));
                 termsBO.setPAY_TERMS_ID(shouldPayPO.getShouldPayId() == null ? null : shouldPayPO.getShouldPayId().toString());
                 payTerms.add(termsBO);
             }
@@ -107,11 +109,45 @@
                     }
                 }
             }
-            payTerms.addAll(contractMap.values());
+            // Shares need the final per-contract sums, so they are filled in only after grouping.
+            List<FscBillTaxSendPurFscPayTermsBO> contractRows = new ArrayList<>(contractMap.values());
+            fillContractShares(contractRows);
+            payTerms.addAll(contractRows);
         }
         rspBO.setPayTerms(payTerms);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    // Fills PAY_TERMS on the rows grouped from relation records with each contract's share of the
+    // order total, as a percentage with two decimals rounded half up and formatted like a
+    // should-pay ratio. Example: C1 120.5 and C2 50 give "70.67" and "29.33"; a single contract
+    // gives "100". Shares are rounded one by one, so three equal contracts give 33.33 each and the
+    // column may add up to 99.99 or 100.01. Every ratio stays null when the total is not positive
+    // or any contract sums to a negative amount, because a share is not meaningful then.
+    private static void fillContractShares(List<FscBillTaxSendPurFscPayTermsBO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FscBillTaxSendPurFscPayTermsBO row : rows) {
+            // AMOUNT is never null on these rows, because each was created with a non-null amount.
+            if (row.getAMOUNT().signum() < 0) {
+                return;
+            }
+            total = total.add(row.getAMOUNT());
+        }
+        if (total.signum() <= 0) {
+            return;
+        }
+        for (FscBillTaxSendPurFscPayTermsBO row : rows) {
+            BigDecimal share = row.getAMOUNT().multiply(HUNDRED).divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+            row.setPAY_TERMS(formatRatio(share));
+        }
+    }
+
+    // The ratio is normalised before it is turned into text. For example, 30.00 becomes "30" and
+    // 0.50 becomes "0.5". A value of 100 strips to 1E+2, and toPlainString turns it back into
+    // "100", so the result never uses exponent notation. A null ratio stays null.
+    private static String formatRatio(BigDecimal ratio) {
+        return ratio == null ? null : ratio.stripTrailingZeros().toPlainString();
+    }
 }
